Approving a union's application means typing a profit share into the dialog, but the form does not help with typing. When the dialog opens, the share field has no focus and the keyboard stays down. The keyboard's done key does not submit the share either. The agent should be able to type the share and confirm it straight from the keyboard, with the same checks and request that the confirm button uses today.

Today `initDialog` inflates the dialog layout and wires `closeImg` and `confirmBtn`, and does nothing else with the dialog. `profitEdit` gets a preset value when a row's approve button is tapped, but nothing gives the field focus or brings the keyboard up. The agent has to tap into the field first. The cursor also lands wherever they tapped inside the preset text, for example inside "40". After typing, the done or enter key does nothing useful, so the agent has to close the keyboard or reach for the confirm button. For a dialog whose only real input is one number, that is an awkward detour.

The keyboard should be a second way to press confirm, not a second path. I make the done action, and a hardware enter key-down, call `confirmBtn.performClick()`. Everything then passes through the existing `onClick`: the `ClickUtil.canClick` debounce, the empty check, the checks against `limitProfit` and `currentUnion.getDivide_user()`, the loading dialog and `permitApplication`. One could copy the validation into the editor listener instead, but then two copies of the bounds checks could drift apart, so delegating is the right choice. The listener returns true only for those two triggers and leaves every other action to the default handling. `confirmBtn` is captured by an anonymous class, so its declaration becomes `final`. That matches how the file already marks captured locals such as `profitStr` and `union`.

For focus, I attach an `OnShowListener` to `settingDialog` once, in `initDialog`. When the dialog shows, it requests focus on `profitEdit` and puts the cursor after the text. The approve handler sets the text before it calls `settingDialog.show()`, so the selection uses the preset length. The window's soft input mode is set to always visible, so the keyboard rises with every opening. The row adapter does not change at all. Its approve handler keeps choosing between the union's `divide_family` and `defaultProfit` as before.

Take a union with minimum 20, a limit of 60 and a preset of "40". Today the dialog opens with no focus. Pressing done after typing gives no submission, and the value only goes out through the button. With the new lines, the field is focused with the cursor after "40". The agent can erase it, type "45" and press done, and `permitApplication` receives "45". If they type "70" and press done, the existing toast about the maximum of 60 appears and no request is made, the same as tapping the button. An empty field still shows the "请输入收益比例" toast.

For edge cases: an enter key sends a down event and then an up event. Only the down event triggers a click, so one press gives one submission, and `canClick` probably filters a fast repeat as well. `getWindow()` is non-null once `create()` has returned, so setting the input mode in `initDialog` is safe. The new code needs imports for `DialogInterface`, `KeyEvent`, `WindowManager` and `EditorInfo`. A test should check three things: done on a valid value sends exactly one request, done on an out-of-range value shows the same toast as the button, and reopening the dialog for another row focuses the field with the cursor after that row's preset.

@@ -12,13 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,7 +180,7 @@
         loadingDialog = DialogUitl.loadingDialog(getActivity());
         ImageView closeImg = dialogView.findViewById(R.id.img_dialog_close);
         profitEdit = dialogView.findViewById(R.id.edit_dialog);
-        TextView confirmBtn = dialogView.findViewById(R.id.btn_confirm);
+        final TextView confirmBtn = dialogView.findViewById(R.id.btn_confirm);
         settingDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,6 +255,33 @@
                 });
             }
         });
+
+        // The keyboard's done or enter key acts like the confirm button, so the share can be
+        // typed and submitted without leaving the keyboard; all checks stay in confirmBtn.
+        profitEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        profitEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Each time the dialog opens, the field takes focus with the cursor after the preset
+        // share and the keyboard comes up.
+        settingDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        settingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                profitEdit.requestFocus();
+                profitEdit.setSelection(profitEdit.getText().length());
+            }
+        });
     }
 
     /**
